On the integral order details screen, an order that has no number yet still offers the copy button. Tapping it overwrites the user's clipboard with nothing and still announces 复制成功. The button should only be offered when there is a number to copy. What lands on the clipboard should always be the number the row is showing, so the success message can be trusted.

Binding writes the order number into the label and then attaches a click listener to the copy view unconditionally. The listener fetches orderExpressItem.orderNumber again when it is tapped, passes it to the clipboard and shows 复制成功 whatever the value was. So there are two faults with one root: the copy action is not tied to what the row displayed. It does not care whether there was a number at all, and it may pick up a different one from the number on screen.

Take an orderNumber of "". Today the label reads 订单编号: with nothing after it, the copy view is live, and a tap replaces whatever the user had on the clipboard with empty text while claiming success. After the change the label is the same, but the copy view is invisible and has no listener, so the clipboard is left alone and no toast appears. Now take an item bound with "A1001" whose field becomes "A1002" before the row is bound again. Today the row shows A1001 and a tap copies A1002. After the change the tap copies A1001, which is what the user is looking at. For an ordinary number that does not change, the clipboard content and the toast are the same as now.

I read the number once at the top of the bind and use that local for the label, the emptiness check and the listener. I could instead check inside the listener and show a different toast, but that leaves a button that can never do anything and needs a new message. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to the copy view, and keeping its space avoids shifting them. An invisible view does not receive taps, yet I also clear the listener so that a reused holder does not hold on to an earlier number. For the same reuse reason the other branch has to set VISIBLE explicitly; otherwise a holder once bound without a number would keep its button hidden after a later bind with one.

A missing number is treated like an empty one for the copy view, since TextUtils.isEmpty covers both. The label text itself is built exactly as before, so a null still prints as null there; that is a separate display question and I leave it alone. I declare the local as CharSequence because that is all the label, the check and the clipboard call need. The order time line does not change, and IntegralOrderDetailsActivity keeps constructing the section with its context and info.orderExpressItem as it does today.

The opening comment describes the copy button as always present, so it has to mention the new condition, and the listener comment about reading the item at tap time becomes false and goes. A test should bind with "" and expect an invisible copy view, rebind the same holder with "A1001" and expect it visible, then change the item's number without rebinding, tap, and expect "A1001" on the clipboard.

@@ -2,7 +2,8 @@
  * Shows one row with an order number, its order time and a copy button, as one section of a
  * vlayout DelegateAdapter list. The OrderExpressItem passed in at construction is the only data
  * source. Binding reads its orderNumber and orderTime fields. Tapping the copy view puts the order
- * number on the system clipboard and shows a short toast.
+ * number shown in the row on the system clipboard and shows a short toast. The copy view is only
+ * visible when there is an order number to copy.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntegralOrderExpressView.ViewHolder holder, int position) {
-        holder.ddbh.setText("订单编号:" + orderExpressItem.orderNumber);
+        // Read once per bind, so the number that is copied is always the number that is shown.
+        final CharSequence orderNumber = orderExpressItem.orderNumber;
+
+        holder.ddbh.setText("订单编号:" + orderNumber);
 
         holder.time.setText("下单时间:" + orderExpressItem.orderTime);
 
+        if (TextUtils.isEmpty(orderNumber)) {
+            // Nothing to copy: the view keeps its space in the row but cannot be tapped, and a
+            // reused holder drops the listener of its earlier number.
+            holder.copy.setVisibility(View.INVISIBLE);
+            holder.copy.setOnClickListener(null);
+            return;
+        }
+
+        // A reused holder may have been hidden by an earlier bind without a number.
+        holder.copy.setVisibility(View.VISIBLE);
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads orderExpressItem when it is tapped, not when it is bound, so
-                // it copies whatever number the item holds at that moment.
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(orderExpressItem.orderNumber);
+                cm.setText(orderNumber);
                 ToastUtils.showShort("复制成功");
             }
         });
